The add-person screen can ask for department data or for a department's members several times in a row, for example when the user switches department in the picker before the previous answer has arrived. Every request runs to the end and reports to the view, so an older, slower response can land after a newer one and overwrite it. The screen then lists the members of a department that is no longer selected. Only the most recent department lookup and the most recent member lookup should ever reach the view.

The screen also needs a way to drop any lookup still pending, for example when the picker closes. Adding a person and saving a holiday set must keep working exactly as they do now.

Right now every public method on the presenter asks the model for a `Disposable`, puts it into `compositeDisposable` and forgets it. The callbacks pass results straight to the view. `getParMem` calls `onGetSuccess` or `onGetError`, and `getPart` calls the plain `onSuccess` or `onError`. The header says so outright: no state is shared between calls. That is harmless for one-off submissions. It is wrong for lookups the user can fire again before the previous one has finished.

Take member loading. Suppose the view calls `getParMem("A")` and then, a moment later, `getParMem("B")`, and the response for A is slower. Today `onGetSuccess` runs twice: first with B's members, then with A's. The list ends on A's members while the picker shows B. Errors behave the same way. A stale failure for A can call `onGetError` after B has already loaded correctly. `getPart` has the same pattern. The screen calls it with a `personnel` value, and a repeated call can also finish out of order.

The cause is that nothing records which request is current. The fix I want is "latest wins", applied separately to the two lookups. Each one keeps a reference to its newest request. Starting a new one disposes the previous `Disposable`, so the network work stops where the model's chain supports that, and marks the new request as current.

Disposing alone is not enough. I don't know for sure how the model wires its `BaseDataBridge` callbacks to the stream. If it delivers through something that ignores disposal, or calls back synchronously before it even returns the `Disposable`, a superseded callback could still fire. So each call also creates a fresh token object, captured as a final local in the anonymous callback. The presenter stores the newest token in a field. A callback whose token is no longer the current one returns without touching the view. Once the current request reports, the field is cleared, so a later cancel has nothing left to suppress.

I use a plain `new Object()` as the token rather than comparing the department string. Two requests for the same department would have equal strings but are still separate requests, and an identity check keeps the rule simple: only the newest call reports. The callbacks most likely run on the main thread, as the view methods do. So the token fields need no synchronisation, which matches how the rest of the presenter treats its fields.

I deliberately leave `addPerson` and `addHolidaySet` alone. They are writes. Cancelling an earlier add because a second one started could leave the server in an unknown state, and losing its confirmation would hide a real result from the user. Their behaviour, callbacks and argument order stay exactly as they are. That includes the ten-String signature of `addPerson` and the `onSetError` routing.

For the screen's second need, I add one public method that drops any pending department or member lookup. It clears both tokens and disposes both stored requests. The view can call it when the picker closes or the user leaves the screen without tearing down the whole presenter. It does not touch `compositeDisposable`, so the submissions in that container keep running. The empty `onStart` and `onPause` hooks stay empty, and their comment about pending requests remains true, because cancelling is an explicit choice the view makes.

Disposing goes through a small private static helper. It skips null, for the first call when nothing is stored yet, and skips requests that are already disposed. Only `dispose()` and `isDisposed()` from RxJava's `Disposable` interface are needed, and the file already imports that type. Requests still go into `compositeDisposable` as before. A disposed one sitting in the container is inert, and the base presenter's teardown still covers everything.

Ordering needs care. The new token is stored before the model is called, so a callback that fires synchronously inside `addPersonModel.getParMem` already sees its own token as current and reports normally. The returned `Disposable` is stored afterwards. In that synchronous case it points at a finished request, and disposing it later does nothing. The previous request is disposed before the new one starts, so two live member requests never overlap.

The header comment has to change, since "no state is shared between calls" stops being true. I rewrite it to say that the two lookups remember their latest request and drop superseded outcomes, while adding a person and saving a holiday set stay independent and are never cancelled. The comment inside `getPart` keeps its note about the plain `onSuccess`/`onError` pair and gains one sentence about supersession.

From the screen's side nothing breaks. `getPart(personnel)` and `addHolidaySet(addHolidaySetBean)` keep their signatures. A single `getPart` call still ends in exactly one `onSuccess` or `onError`, as before. The only visible difference is that an older lookup overtaken by a newer one no longer reports at all.

A test should pin down several cases. With a fake model that holds callbacks and fires them on demand, two `getParMem` calls followed by firing the first callback's success must not reach `onGetSuccess`. Firing the second must reach it exactly once, and the first `Disposable` must be disposed. The same must hold for errors and for `getPart`. After the cancel method, neither pending lookup may reach the view. A callback that fires synchronously inside the model call must still be delivered. Two overlapping `addPerson` calls must both report and must not be disposed.

@@ -3,7 +3,9 @@
  * routes the outcome to an AddPersonnelView. Every call except getPart has its own error callback
  * on the view, so failures of adding a person, loading members or saving a holiday set arrive at
  * different methods. Each returned Disposable is stored in the compositeDisposable inherited from
- * BasePresenter. No state is shared between calls.
+ * BasePresenter. The department lookup (getPart) and the member lookup (getParMem) each remember
+ * their latest request: starting a new one disposes the older one and ignores any outcome it still
+ * delivers. Adding a person and saving a holiday set share no state and are never cancelled here.
  */
 package com.mivator.performance.presenter.personnel;
 
@@ -25,6 +27,10 @@
     private Context context;
     private AddPersonnelView addpersonnelView;
     private AddPersonModel addPersonModel;
+    private Object partToken;
+    private Disposable partRequest;
+    private Object parMemToken;
+    private Disposable parMemRequest;
 
     public AddPersonPresenter(Context context, AddPersonnelView addpersonnelView) {
         this.context = context;
@@ -34,18 +40,31 @@
 
     public void getPart(String personnel) {
         // getPart reports department data and failures through the view's plain onSuccess and
-        // onError, the only pair here without a call-specific name.
+        // onError, the only pair here without a call-specific name. A newer call supersedes an
+        // older one still in flight: the older request is disposed and its late outcome dropped.
+        dispose(partRequest);
+        final Object token = new Object();
+        partToken = token;
         Disposable getPart = addPersonModel.getPart(personnel, new BaseDataBridge.getPart() {
             @Override
             public void onSuccess(PartmentBean successBean) {
+                if (token != partToken) {
+                    return;
+                }
+                partToken = null;
                 addpersonnelView.onSuccess(successBean);
             }
 
             @Override
             public void onError(String error) {
+                if (token != partToken) {
+                    return;
+                }
+                partToken = null;
                addpersonnelView.onError(error);
             }
         });
+        partRequest = getPart;
         compositeDisposable.add(getPart);
     }
 
@@ -70,17 +89,31 @@
     }
 
     public void getParMem(String department){
+        // Only the latest member lookup reports to the view; an earlier one still in flight is
+        // disposed, and anything it delivers afterwards is ignored.
+        dispose(parMemRequest);
+        final Object token = new Object();
+        parMemToken = token;
         Disposable result = addPersonModel.getParMem(department, new BaseDataBridge.getPartMem() {
             @Override
             public void onSuccess(GetPartmentMemberBean successBean) {
+                if (token != parMemToken) {
+                    return;
+                }
+                parMemToken = null;
                 addpersonnelView.onGetSuccess(successBean);
             }
 
             @Override
             public void onError(String error) {
+                if (token != parMemToken) {
+                    return;
+                }
+                parMemToken = null;
               addpersonnelView.onGetError(error);
             }
         });
+        parMemRequest = result;
         compositeDisposable.add(result);
     }
 
@@ -102,6 +135,25 @@
     }
 
     /**
+     * Drops any department or member lookup still in flight, so no late result or error from it
+     * reaches the view. Requests started by addPerson and addHolidaySet are not affected.
+     */
+    public void cancelLookups() {
+        partToken = null;
+        dispose(partRequest);
+        partRequest = null;
+        parMemToken = null;
+        dispose(parMemRequest);
+        parMemRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Both hooks are empty, so pausing or restarting the host leaves pending requests untouched
      * here.
      */
